When a competencies statistic entry cannot be read, or carries an answer of a kind we do not support, the app gives no clue about it. An array answer is dropped in silence, and a failed parse surfaces without saying what the received entry looked like. Please make these cases visible in the log, so that a missing answer can be traced to the data we received. Entries with no answer at all should be traceable too, but must not clutter the normal log. The log must never contain what the user answered. Parsing results and thrown exceptions must stay as they are.

The deserializer for CompetenciesStatisticUserAnswerDto works in two stages. First simpleGson parses the whole entry into dto, and then the raw answer element decides whether imageAnswer or mcqAnswer is set. An object goes to QuestionImage, a primitive becomes text through asString, and the comment above those branches says that an array matches neither and is ignored. None of these outcomes leaves a trace, so a dto without an answer looks the same whatever the reason was.

The silent array case is the clearest gap. There are only four kinds of JsonElement: null, object, primitive and array. Null is excluded by the condition around the branches, so an else after the isJsonPrimitive check catches exactly the arrays. The data is being thrown away there, which deserves a warning. I leave both derived fields untouched, because inventing a meaning for an array is a separate decision.

The second gap is a parse that fails. Both simpleGson.fromJson and gson.fromJson can throw a JsonParseException, usually the JsonSyntaxException subclass. That exception says what Gson disliked, but it does not say which members the entry had or which kinds of value they held. This matters because the statistics arrive through several calls: CompetenciesStateHandler waits on getAllTestsStatisticCall, getTestsStatisticCall and sendTestStatisticCall. By the time a failure gets there, the entry itself is probably out of reach. The deserializer is the last place that still holds the raw element.

I therefore route both parses through one helper, parseOrReport, which takes the Gson to use, the element and the target class. It catches JsonParseException, logs a warning and rethrows the same instance. Passing the parser in as an argument keeps an important distinction intact: the base parse must use simpleGson to avoid re-entering this deserializer, while the image parse uses the configured gson. I do not wrap the exception to enrich its message, since that would change what callers receive. I also do not swallow it, since a half-filled dto would then pass for a good one.

Privacy limits what the message may hold. These entries are a user's test answers, so logging the raw JSON would be the easy way and the wrong one. Instead, describeShape writes the member names and the kind of each value, and nothing else. The exception message is also risky, because a failed number conversion can quote the offending text. For that reason the warning names only the exception class, and the full message still travels with the rethrown exception.

Take the entry {"id": 7, "answer": ["A", "C"]}, and assume that the base parse accepts it. Today the element is neither an object nor a primitive, so both branches are skipped and dto is returned with no sign that two values were dropped. With the new else, the same dto is returned, and the log has a warning: "Ignored an answer that is neither object nor primitive: {id: number, answer: array(2)}". The size is worth having, because it tells an empty array from a filled one, and it reveals no choice.

Now take an entry that is just the string "B" where an object belongs. Today simpleGson rejects it with a JsonSyntaxException, and that is all there is. Under the new lines the same exception still leaves the deserializer, but first the log receives "JsonSyntaxException while reading CompetenciesStatisticUserAnswerDto from string". The letter B does not appear in it. The class name in that text comes from simpleName, so a build that renames classes may print a shorter name. The shape stays readable either way.

An entry whose answer is null or absent is different, because a question that was simply not answered may well look like this. A warning for each of those would bury the real ones, so I log them at FINE. Both cases share one helper, logNoAnswer, since the shape already separates them: a null answer shows up as "answer: null", while an absent one does not show up at all. The isLoggable check means that no string is built when FINE is off, which matters when a response holds many entries.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. It may be that the project has its own logging facade, and that still has to be checked. If it has one, only the two helpers that log, the array warning and the logger field would need to move over. The logger sits in a companion object, so it exists before any instance is constructed, even if the base service builds its Gson early. I call it answersLogger so that it does not clash with a plainer name the base class might already use.

One limitation remains. The deserializer sees a single entry and does not know its position in the response, so the log cannot say which entry was affected. I could print an identifier, but I would have to pick a member to trust, and that would weaken the simple rule that no values are logged. The shape is enough to show that a payload differs from what we expect, which is the question to answer first.

Two comments need attention. The note above the branches says that an array is ignored, which would be only half the story, so it now mentions the warning as well. The summary at the top of the file gains a sentence on logging by shape, so that a later maintainer does not add the raw values for convenience.

A test should attach a handler to the logger and feed entries through the configured Gson. It should pin that an array answer gives one warning and leaves the derived fields as the base parse set them, and that an object or primitive answer gives no warning. A malformed entry should give a warning while the original exception still comes out. With FINE enabled, a null answer and an absent one should each give one record. Most importantly, a distinctive answer text placed in the input should never occur in any message.

@@ -5,7 +5,8 @@
  * CompetenciesStatisticUserAnswerDto. That DTO needs special handling because its answer element
  * can arrive either as a JSON object, read as an image, or as a primitive, read as a choice
  * answer. The deserializer first parses the whole object with a plain Gson, then sets imageAnswer
- * or mcqAnswer from the raw answer element.
+ * or mcqAnswer from the raw answer element. Entries that fail to parse, or whose answer is not
+ * used, are logged by their JSON shape only, because the values are a user's answers.
  */
 package com.elberex.attestation.data.services
 
@@ -27,8 +28,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -46,6 +50,14 @@
      */
     private val simpleGson = Gson()
 
+    private companion object {
+        /**
+         * Receives the diagnostics of the answer deserializer. Never pass it answer values.
+         */
+        private val answersLogger: Logger =
+            Logger.getLogger(CompetenciesApiService::class.java.name)
+    }
+
     /**
      * Only CompetenciesStatisticUserAnswerDto gets the custom adapter; every other type keeps
      * Gson's default reflective mapping.
@@ -117,6 +129,55 @@
      */
     override fun getServiceClass(): Class<CompetenciesApi> {
         return CompetenciesApi::class.java
+    }
+
+    /**
+     * Parses json with the given parser. A failure is logged with the shape of json, and the same
+     * exception is then rethrown. Its message is left out of the log because it can quote a value.
+     */
+    private fun <T> parseOrReport(parser: Gson, json: JsonElement, type: Class<T>): T {
+        try {
+            return parser.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            answersLogger.warning(
+                    "${e.javaClass.simpleName} while reading ${type.simpleName} from ${describeShape(json)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs an entry whose answer is missing or null. This can be a question that was simply not
+     * answered, so it is logged at FINE and not as a warning.
+     */
+    private fun logNoAnswer(json: JsonElement) {
+        if (answersLogger.isLoggable(Level.FINE)) {
+            answersLogger.fine("No answer to read in ${describeShape(json)}")
+        }
+    }
+
+    /**
+     * Describes json by its member names and the kinds of their values, without the values, for
+     * example {id: number, answer: array(2)}.
+     */
+    private fun describeShape(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            return describeKind(json)
+        }
+        return json.asJsonObject.entrySet().joinToString(", ", "{", "}") { (name, value) ->
+            "$name: ${describeKind(value)}"
+        }
+    }
+
+    private fun describeKind(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array(${element.asJsonArray.size()})"
+            element.asJsonPrimitive.isNumber -> "number"
+            element.asJsonPrimitive.isBoolean -> "boolean"
+            else -> "string"
+        }
     }
 
     /**
@@ -132,7 +193,8 @@
 
             // The base parse fills the ordinary fields, and the answer-derived fields are set
             // afterwards from the raw element.
-            val dto = simpleGson.fromJson(
+            val dto = parseOrReport(
+                    simpleGson,
                     json,
                     CompetenciesStatisticUserAnswerDto::class.java
             )
@@ -149,16 +211,25 @@
                 if (element != null && !element.isJsonNull) {
                     // An object answer is parsed as QuestionImage with the configured gson. A
                     // primitive becomes mcqAnswer as text, so "B" stays "B" and 2 becomes "2". An
-                    // array matches neither branch and is ignored.
+                    // array matches neither branch, so it is ignored and logged as a warning.
                     if (element.isJsonObject) {
-                        dto.imageAnswer = gson.fromJson(
+                        dto.imageAnswer = parseOrReport(
+                                gson,
                                 element,
                                 QuestionImage::class.java
                         )
                     } else if (element.isJsonPrimitive) {
                         dto.mcqAnswer = element.asString
+                    } else {
+                        answersLogger.warning(
+                                "Ignored an answer that is neither object nor primitive: ${describeShape(json)}"
+                        )
                     }
+                } else {
+                    logNoAnswer(json)
                 }
+            } else {
+                logNoAnswer(json)
             }
 
             return dto
